When a request carries hints, CustomerHintFilteringStrategy always runs the full parent analysis twice, even when the hints result already settles which result is returned. That doubles the cost of analysing those tickets for nothing. The analysis without hints should only happen when it could lead to the hints being rejected. The returned result must stay the same for every pair of parent results. It is acceptable that a skipped analysis can no longer fail the call, that the comparison log messages are then absent, and that the hints analysis runs first.

For a request with hints, process calls parent.process two times in a row, first with an empty hint set and then with the real hints. Only after both calls have returned does it compare anything. The parent call is an analysis of a whole ticket, so it is almost certainly where the time goes, and everything around it is a handful of comparisons. Saving time here means saving a parent call.

The second call is often unnecessary because of how the rules are built. They choose between noHintsResult and hintsResult, and only two of them choose noHintsResult. One applies when hintsResult has no legs and the other run has some. The other applies when the underpayment in hintsResult.distanceConfusion is above 3000 m, and only after the hints have cut the distance by more than 1000 m without turning an implausible result plausible. The remaining rules all return hintsResult, as does the end of the method.

Both rejecting rules therefore have a necessary condition that depends on hintsResult alone. If that result has legs and its underpayment is not above 3000 m, neither rule can fire, whatever the run without hints finds. The outcome is then already hintsResult, and the other run only affects which log message is written. So I run the hints analysis first, check those two conditions, and return immediately when neither holds.

The order matters. Starting without hints, as the code does now, cannot give the same shortcut. An empty noHintsResult.legs rules out the legs rule, but the underpayment rule still needs a value from hintsResult. No result of the run without hints guarantees that the hints are accepted, so that run has to come second.

The obvious alternative is to run both analyses concurrently. That could shorten the wait, but it would still do all the work, and it would require the parent to tolerate two overlapping calls, which I would have to check first. Skipping a run that cannot matter reduces the work itself and asks nothing new of the parent beyond the changed call order.

Take a hints result with two legs, a distance of 12000 m and an underpayment of 0 m, and a result without hints at 15000 m. Today the parent runs twice. The distance falls by 3000 m, but the underpayment of 0 m is not above 3000 m, so hintsResult is returned. With the new lines canBeRejected is false after the first run, and the same hintsResult comes back after one parent call instead of two.

Now take a hints result with legs, a distance of 5000 m and an underpayment of 4000 m, and a plausible result without hints at 9000 m. The distance falls by 4000 m and the underpayment exceeds the limit, so today noHintsResult is returned. With the new lines canBeRejected is true, the second run takes place, and the same rule returns noHintsResult. This case costs two parent calls both before and after.

The boundary needs care, because the early check and the later rule must agree exactly. An underpayment of exactly 3000 m does not reject the hints today, so it must not force a second run either. I put the comparison in hasUnderpaymentConfusion and use it in both places, with the limit held once in MAX_UNDERPAYMENT. A result without legs always leads to the second run, because only that run can tell whether legs exist without hints.

The shortcut also narrows what can reach the confidence rule. If the second run happened and the underpayment rule did not fire, the hints result must have no legs. If the other run had found legs, the legs rule would have returned already, or the distances would have been equal. So at that point neither run has any legs. The rule still chooses a log message there, so I keep it and state the narrower situation in a comment. The danger is a future rule that returns noHintsResult without being reflected in canBeRejected, so the comment on that function says it must be kept in step.

Some behaviour does change around the result. If the run without hints would have thrown, that exception no longer surfaces when the run is skipped. I consider that right, since the failure concerns a result nobody would have used. The comparison messages and the debug output of both results are also missing in that case, and one info message says that no second run was needed. Both comments that promise two runs have to be corrected. The class is marked as deprecated and unused, so the gain only appears where something still constructs it.

A test should use a fake parent that records its requests and returns prepared results. With legs and an underpayment of 3000 m, it should see exactly one call, carrying the hints. With an underpayment just above that, or with no legs, it should see two calls, the second with empty hints. The most valuable test compares the returned result with the full rule sequence over many combinations of legs, distance, plausibility and underpayment, because equal results are what justify the shortcut.

@@ -11,8 +11,9 @@
 import dalravio.ticket_analysis.models.meters
 
 /**
- * Run the analysis twice, once where hints are ignored and once using hints. Compare the result of
- * These two runs, to deduce whether hints were useful. If they they were not, the hint-analysis is discarded.
+ * Run the analysis using hints, and run it again with hints ignored if the first result leaves room for
+ * rejecting them. Compare the results of these two runs, to deduce whether hints were useful. If they
+ * were not, the hint-analysis is discarded.
  */
 @Deprecated("Unused")
 class CustomerHintFilteringStrategy(
@@ -20,8 +21,12 @@
 ) : TicketAnalysisStrategy {
 
     /**
-     * When hints are present, the parent runs twice. Both results carry the request's hints. The
-     * checks below run in order and the first match wins.
+     * When hints are present, the parent runs with them first. It only runs a second time, without
+     * hints, if the first result has no legs or too much underpayment confusion. Any other hints
+     * result is returned directly, because no rule could reject it.
+     *
+     * Both results carry the request's hints. After a second run, the checks below run in order and
+     * the first match wins.
      */
     override suspend fun process(request: TicketAnalysisRequest): TicketAnalysisResult {
         // With no hints there is nothing to compare, so there is only a single run.
@@ -29,13 +34,21 @@
 
         LOG.i(TAG) { "Using hints: ${request.hints}" }
 
+        // The run with hints goes first, because its result alone can settle the outcome.
+        val hintsResult = parent.process(request)
+            .copy(hints = request.hints)
+
+        // Whatever the run without hints finds, hintsResult would be returned. Save that run.
+        if (!canBeRejected(hintsResult)) {
+            LOG.i(TAG) { "Using hints, no second run needed: ${hintsResult.distance}" }
+            return hintsResult
+        }
+
         val requestWithoutHints = request.copy(
             hints = emptySet()
         )
 
         val noHintsResult = parent.process(requestWithoutHints)
-            .copy(hints = request.hints)
-        val hintsResult = parent.process(request)
             .copy(hints = request.hints)
 
         if (PlatformsCompat.isDebugBinary()) {
@@ -50,7 +63,8 @@
         // This is positive when the hints run finds a longer distance.
         val distanceDelta = hintsResult.distance - noHintsResult.distance
 
-        // Hints found no legs, but the run without hints did
+        // Hints found no legs, but the run without hints did.
+        // Only this rule and the underpayment rule below reject the hints, see canBeRejected.
         if (hintsResult.legs.isEmpty() && noHintsResult.legs.isNotEmpty()) {
             LOG.w(TAG) {"Ignoring noHintsResult because no legs were found... hints" }
             return noHintsResult
@@ -70,11 +84,13 @@
 
         // This is only reached when hints cut the distance by more than 1000 m and did not turn an
         // implausible result plausible.
-        if (hintsResult.distanceConfusion.underpayment > 3000f.meters) {
+        if (hasUnderpaymentConfusion(hintsResult)) {
             LOG.w(TAG) {"Ignoring hints because underpayment confusion: ${hintsResult.distanceConfusion}" }
             return noHintsResult
         }
 
+        // From here on neither run has any legs: without underpayment confusion, the second run only
+        // happens when hints found no legs, and legs in the second run are handled above.
         // No ticket - unknown result - choose highest confidence in case of negative
         if (noHintsResult.confidence < 0.4 && hintsResult.confidence > noHintsResult.confidence) {
             LOG.w(TAG) {"Using hints because higher confidence" }
@@ -93,7 +109,20 @@
         return hintsResult
     }
 
+    /**
+     * Whether the run without hints could still lead to [hintsResult] being rejected. This must
+     * cover every rule in [process] that returns the result without hints.
+     */
+    private fun canBeRejected(hintsResult: TicketAnalysisResult): Boolean =
+        hintsResult.legs.isEmpty() || hasUnderpaymentConfusion(hintsResult)
+
+    private fun hasUnderpaymentConfusion(hintsResult: TicketAnalysisResult): Boolean =
+        hintsResult.distanceConfusion.underpayment > MAX_UNDERPAYMENT
+
     private companion object {
         private const val TAG = "CustomerHintFiltering"
+
+        // Hints that shorten the distance may be rejected when the underpayment is above this.
+        private val MAX_UNDERPAYMENT = 3000f.meters
     }
 }
